The main carousel's banner pages are image-only and give screen readers nothing to announce. TalkBack users reach a clickable image with no label and cannot tell which banner they are on or how many there are. Each banner page should carry a spoken description such as "Banner 2 of 5", or just "Banner 2" when the total is not known. The label must survive the framework re-creating the page. Existing callers that only pass an item and a position must keep working unchanged. Callers that know the banner total should be able to supply it.

Today the page inflates its layout, loads the carousel image with Glide, and attaches a NutrafitMainCrouselListener that gets the item's data URL and the page position. Nothing in onCreateView gives the ImageView a content description. A screen reader therefore meets an unlabeled, clickable image. The page already knows its position, so half of a useful label is available. The other half, the total number of banners, never reaches the fragment.

The state pattern is already there. The constructor sets the fields directly, and newInstance calls it. newInstance also writes "crouselItem" and "position" into the arguments. When the framework re-creates the page through the no-argument constructor, crouselItem is null, and onCreateView restores both values from getArguments(). The new count has to follow the same path. It needs a field, a constructor parameter, an argument under "count", and a read in the same null-check block. Otherwise a re-created page would lose the total and only say "Banner 2".

The pager adapter probably calls the two-argument newInstance, and that call must compile and behave as before. So I keep both two-argument entry points and make them delegate with a count of 0, meaning unknown. I add three-argument forms alongside them. One other option is to make count required, but that would break the adapter. Another is to have the fragment work out the total itself, but a single page has no view of the adapter, so the caller has to pass it in. For a re-created page whose arguments were written before this change, getInt("count") falls back to 0, which lands on the same "unknown" branch. The only visible change for old callers is one extra int in the arguments bundle, plus the new description.

The label itself comes from a small private helper next to onCreateView. It uses position + 1 because pager positions are probably zero-based, and "Banner 0" would be wrong to announce. When count is greater than 0 it returns "Banner N of M". Otherwise it returns "Banner N". I call setContentDescription right after the Glide load, so it applies whether or not the image ever arrives. That matters because a failed load is exactly when a spoken label is most useful. The strings are plain literals because nothing else in this class reads string resources. Moving them into string resources for translation can come later without changing the behaviour.

As examples: with newInstance(item, 1, 5), the image currently has no description from code. Afterwards it reads "Banner 2 of 5", and after the framework re-creates the page the arguments still give position 1 and count 5, so the label stays the same. With the old call newInstance(item, 0), the page gets "Banner 1", since count is 0 both in the field and in the arguments. The click listener still receives the same data URL and position in every case.

Edge cases: a negative count is treated as unknown because the check is count > 0. A count smaller than position + 1 is not corrected. The helper reports what the caller supplied, since clamping would hide a caller bug rather than fix it. The class comment currently says "both" values are kept in the arguments. That stops being accurate once count joins them, so I reword it and mention the spoken label.

A test should create pages through both newInstance overloads and check three things. First, the arguments contain "count", either as given or 0. Second, the ImageView's content description is "Banner 2 of 5" for position 1 with count 5, and "Banner 1" for position 0 with no count. Third, a page built from those arguments through the empty constructor produces the same text. Passing the count from the adapter is a separate follow-up.

@@ -17,13 +17,15 @@
 
 /**
  * One banner page of the main carousel. It loads the item's image and hands its data URL and page
- * position to the click listener. Both are also kept in the arguments, from which a fragment that
- * the framework re-creates takes them.
+ * position to the click listener. It also gives the image a spoken description built from the
+ * position and, when known, the total number of banners. Item, position and count are all kept in
+ * the arguments, from which a fragment that the framework re-creates takes them.
  */
 @SuppressLint("ValidFragment")
 public class NutrafitMainCrouselFragment extends Fragment {
     private MainCrouselItem crouselItem;
     private int position;
+    private int count;
     public NutrafitMainCrouselFragment() {
     }
 
@@ -31,16 +33,32 @@
      * ValidFragment suppresses the lint check on this constructor.
      */
     public NutrafitMainCrouselFragment(MainCrouselItem crouselItem, int position) {
+        this(crouselItem, position, 0);
+    }
+
+    /**
+     * ValidFragment suppresses the lint check on this constructor.
+     */
+    public NutrafitMainCrouselFragment(MainCrouselItem crouselItem, int position, int count) {
         this.crouselItem = crouselItem;
         this.position = position;
+        this.count = count;
     }
 
     public static NutrafitMainCrouselFragment newInstance(MainCrouselItem crouselItem, int position) {
-        NutrafitMainCrouselFragment f = new NutrafitMainCrouselFragment(crouselItem, position);
+        return newInstance(crouselItem, position, 0);
+    }
+
+    /**
+     * @param count total number of banners in the carousel, or 0 when unknown
+     */
+    public static NutrafitMainCrouselFragment newInstance(MainCrouselItem crouselItem, int position, int count) {
+        NutrafitMainCrouselFragment f = new NutrafitMainCrouselFragment(crouselItem, position, count);
         Bundle args = new Bundle();
         args.putString("msg", "");
         args.putString("crouselItem", new Gson().toJson(crouselItem));
         args.putInt("position", position);
+        args.putInt("count", count);
         f.setArguments(args);
         return f;
     }
@@ -51,16 +69,29 @@
         if (crouselItem == null) {
             crouselItem = new Gson().fromJson(getArguments().getString("crouselItem"), MainCrouselItem.class);
             position = getArguments().getInt("position");
+            count = getArguments().getInt("count");
         }
 
         View view = inflater.inflate(R.layout.main_crousel_fragment_view, container, false);
 
         ImageView imageView = view.findViewById(R.id.ivCrouselView);
         Glide.with(getContext()).load(crouselItem.getCrouselImageURL()).into(imageView);
+        imageView.setContentDescription(buildContentDescription());
 
         imageView.setOnClickListener(new NutrafitMainCrouselListener(getContext(),crouselItem.getCrouselDataURL(),position));
 
         return view;
     }
 
+    /**
+     * Spoken label of the banner, e.g. "Banner 2 of 5"; without a known count only "Banner 2".
+     */
+    private String buildContentDescription() {
+        int number = position + 1;
+        if (count > 0) {
+            return "Banner " + number + " of " + count;
+        }
+        return "Banner " + number;
+    }
+
 }
